The read-me test in the Tools and Help tests leaves the docs folder changed. It writes its own docs/readme_en.txt over any English read-me the project already ships, and afterwards deletes that file outright. It hides the generic read-me by renaming it to a fixed helper name, and it ignores whether that rename, or the deletion of the English file, actually worked.

After the test, both read-me files should be exactly as they were before it. If a step that prepares the lookup fails, the test should fail at that step instead of timing out later.

The test creates a File for docs/readme_en.txt and writes "English help" into it with Files.writeString. It checks that the read-me menu opens that file. Then it deletes the file, checks that docs/readme.txt is opened, renames the generic file to docs/moved.txt and expects the msg_error_readme warning. The finally block calls english.delete() and moved.renameTo(generic).

This cleanup assumes the English file did not exist before the test started. If the project ships its own English read-me, the test silently overwrites it with two words and then deletes it. Running the test suite would then destroy a documentation file. The generic file is handled with a fixed helper name. If a docs/moved.txt is already there, for example left by an interrupted run, File.renameTo behaves differently per platform. It may replace that file or it may just return false. The return value is ignored either way.

When the rename does not happen, the third menu call still finds the generic read-me. The program then writes an "opened:" request instead of showing a dialog, and Gui.answer waits for a warning that never comes. The failure shows up far from its cause. The same happens if english.delete() returns false: the second assertion then sees the English path instead of the generic one, and nothing points at the delete that failed.

I want the test to remember both files before touching anything and to put them back afterwards. I will add two small helpers. One, snapshot, returns a file's bytes, or null when the file is missing. The other, restore, rewrites the file with those bytes, or deletes it if the snapshot was null.

With the content held in memory, I no longer need to hide the generic file by renaming it. Deleting it is enough, and restore writes it back. This drops the moved.txt name altogether, and with it the chance of clashing with an existing file. I considered keeping the rename and only checking its result. That would still leave a stray file behind after a crash between the rename and the finally block, and it would still trust renameTo. Holding the bytes is simpler and does not depend on the platform.

The snapshots are taken before Files.writeString creates the English file. The finally block restores the English file first and the generic one in an inner finally, so a failure on one still brings the other back. Both deletions inside the try become assertTrue checks, so a failed preparation step stops the test at that line. The test also asserts up front that the generic read-me exists, because the second step depends on it. That check sits before anything is written, so there is nothing to undo if it fails. I also have to rewrite the comment above the try, since it says the finally block "removes the English one". That stops being true when an English read-me was there before the test.

Take a checkout that ships docs/readme_en.txt with a full English manual. Today the file ends up with "English help", then it is deleted, and the finally block tries to delete it again. The manual is gone after the test. With the new code, englishBefore holds the manual's bytes, and restore writes them back once the test finishes. In a checkout without an English read-me, englishBefore is null and restore deletes the test's file, exactly as today.

In the second case, the generic read-me cannot be deleted. The new test fails on assertTrue(generic.delete()) at once, instead of hanging in Gui.answer. The assertions on the opened paths and on the warning text stay exactly as they are. The file lookup order the test pins down, English file, then generic file, then warning, is unchanged.

@@ -57,6 +57,20 @@
 		return line;
 	}
 
+	/** Returns the bytes of a file, or null when it does not exist, so it can be put back later. */
+	private static byte[] snapshot(File file) throws Exception {
+		return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/** Puts a file back as `snapshot` found it: rewritten with its old bytes, or deleted if it was missing. */
+	private static void restore(File file, byte[] content) throws Exception {
+		if (content == null) {
+			Files.deleteIfExists(file.toPath());
+		} else {
+			Files.write(file.toPath(), content);
+		}
+	}
+
 	@Test
 	void notesAreKeptWithTheTaskListAndSaved() {
 		Gui.menu(window, "menu_tools", "menu_tools_notes");
@@ -100,23 +114,30 @@
 	void readMeOpensTheLanguageFileElseTheGenericOneElseWarns() throws Exception {
 		File generic = new File(FileUtils.getRoot() + "docs/readme.txt");
 		File english = new File(FileUtils.getRoot() + "docs/readme_en.txt");
-		File moved = new File(FileUtils.getRoot() + "docs/moved.txt");
+		byte[] genericBefore = snapshot(generic);
+		byte[] englishBefore = snapshot(english);
+		// The second step needs the generic read-me, so it has to be there before anything changes.
+		assertTrue(genericBefore != null, generic.getAbsolutePath());
 		Files.writeString(english.toPath(), "English help");
 		// The read-me is looked up first as docs/readme_en.txt for the English locale, then as
-		// docs/readme.txt, and failing both a warning is shown. The finally block restores the
-		// generic file and removes the English one even when an assertion fails.
+		// docs/readme.txt, and failing both a warning is shown. The finally block puts both files
+		// back as they were found, so an English read-me that already existed survives the test
+		// even when an assertion fails.
 		try {
 			Gui.menu(window, "menu_help", "menu_help_readme");
 			assertEquals("opened: " + english.getAbsolutePath(), opened());
-			english.delete();
+			assertTrue(english.delete());
 			Gui.menu(window, "menu_help", "menu_help_readme");
 			assertEquals("opened: " + generic.getAbsolutePath(), opened());
-			generic.renameTo(moved);
+			assertTrue(generic.delete());
 			Gui.menu(window, "menu_help", "menu_help_readme");
 			assertEquals(Lang.txt("msg_error_readme"), Gui.answer(JOptionPane.OK_OPTION));
 		} finally {
-			english.delete();
-			moved.renameTo(generic);
+			try {
+				restore(english, englishBefore);
+			} finally {
+				restore(generic, genericBefore);
+			}
 		}
 	}
 
